The listening-socket setup in AcceptThread is hard to read. It spells out reflection by hand every time it touches a hidden member: explicit Class and Object arrays, and the same three-step field access repeated for each field. A local variable shadows the serviceName field, a String is copied for no reason, and the accept loop has a duplicated break and a socket variable that outlives each iteration. I want the same behaviour written in current, compact Java. The socket, service name, UUID, exceptions and log output must all stay exactly as they are, so the fragile reflective code is easier to check.

The constructor builds a BluetoothServerSocket through a hidden constructor. It then reaches into the wrapped BluetoothSocket to set its service name and UUID and to call bindListen. Every one of those steps uses reflection, and each is written in the most long-winded form available. The constructor lookup first packs the parameter types into a Class<?>[] named c and passes that array. The instantiation wraps the four creation flags in an explicit new Object[]. Both getDeclaredConstructor and newInstance are varargs methods, so the arrays add nothing except a name, c, that is used once.

The field handling is where the noise builds up. Reading mSocket, writing mServiceName and writing mUuid each take three lines: getDeclaredField on the object's class, setAccessible(true), then get or set. Each also introduces its own Field local. The three copies differ only in the target, the field name and the value, so a reader has to compare them line by line to be sure nothing else changes. I will pull the pattern into two small private static methods, one to read and one to write a field declared on the target's own class. Each declares the checked exceptions it can raise, which are NoSuchFieldException and IllegalAccessException.

Those are exactly the exceptions the existing catch blocks already handle, and they propagate the same way. A missing mUuid field still ends in the "Unable to get Field" handler, and an access failure still ends in "Unable to access". The cast of mSocket to BluetoothSocket stays in the constructor, so a wrong type still raises ClassCastException. The outer catch of Exception still handles it, logs it and lets the worker thread start. I keep target.getClass() inside the methods because the old code called getClass() on the same objects, localSocket and javaLayerBTSocket. The lookup therefore starts from the same runtime class as before.

I considered merging the five catch blocks into one multi-catch, since that is the other obvious modernisation here. Each block logs a different message, though, and those texts are part of what the constructor reports. I leave the handlers alone.

The service name line has two problems of its own. It declares a local String called serviceName that shadows the field. It then has to reach back through this.serviceName to read the caller's value, and a comment is needed to explain why. It also wraps the concatenation in new String(...), which only copies a string that is already fresh. I rename the local to sdpServiceName, drop the copy and read the field directly. For an argument of "Chat" the old code stores "STC Service:Chat" in mServiceName, and so does the new code. The UUID no longer needs its own uuid local. I pass new ParcelUuid(BluetoothHelper.stcGuid) straight to the write, so every instance still advertises the same UUID.

The bindListen lookup declares Method invokeBind = null and assigns it on the very next line. I collapse that into one declaration. The setAccessible and invoke calls stay as they are, and so do their order and their position after both field writes. The comment that bindListen runs only after the name and UUID are written therefore stays true.

In run(), localBluetoothSocket is declared before the loop and initialised to null. That null is never read, because the value is used only after a successful accept(). I move the declaration inside the loop without an initialiser. The compiler still accepts the later use: the catch block always leaves the loop with break, so the variable is definitely assigned whenever control reaches socketQueue.add. Each accepted socket is now scoped to the iteration that produced it.

The IOException handler closes the server socket inside a try that ends in break. A catch follows, and then a second break after the whole construct. Both paths leave the loop, so the inner break is redundant and only suggests that the two paths differ. I remove it. If close() succeeds, control falls through to the single break. If close() throws, the failure is logged and control reaches the same break. The comment above close() and the loop comment both stay accurate.

Nothing a caller sees changes. The constructor still takes one String and starts the processing thread after setup. It still assigns serverSocket last, and run() keeps its guard on a null serverSocket. Every log message keeps its text and its relative order. The only new members are two private static methods, which nothing outside the class can reach. No other file depends on the removed locals.

A test of this class would need a platform with the hidden constructor. On such a platform it should check that the inner socket's mServiceName reads "STC Service:" followed by the argument. It should check that mUuid wraps BluetoothHelper.stcGuid and that an accepted connection appears on the queue. A test where the constructor lookup fails should confirm that run() logs only its ending message. A test where accept() throws should confirm that the loop exits once, whether or not close() succeeds.

@@ -73,8 +73,8 @@
       {
         // The parameter list must match the declared constructor exactly; on a mismatch
         // getDeclaredConstructor throws NoSuchMethodException, which leaves cons null.
-        Class<?>[] c = new Class<?>[] { int.class, boolean.class, boolean.class, int.class };
-        cons = BluetoothServerSocket.class.getDeclaredConstructor(c);
+        cons = BluetoothServerSocket.class.getDeclaredConstructor(
+            int.class, boolean.class, boolean.class, int.class);
 
         StcLog.logVerboseThread("STCSDK", "BLUETOOTH", "Procured constructor class");
       }
@@ -93,37 +93,27 @@
         {
           // The four flags are autoboxed into Integer and Boolean, which newInstance unboxes to
           // the primitive parameter types.
-          localSocket = cons.newInstance(new Object[] { channelType, authenticate, encrypt, port });
+          localSocket = cons.newInstance(channelType, authenticate, encrypt, port);
   
           // Set the service name and UUID of the underlying socket, then bind and listen
   
-          Field socketField = localSocket.getClass().getDeclaredField("mSocket");
-          socketField.setAccessible(true);
           // The name, UUID and bindListen call below all act on this inner BluetoothSocket, not on
           // the server socket that wraps it.
-          BluetoothSocket javaLayerBTSocket  = (BluetoothSocket)socketField.get(localSocket);
-          
-          // The local variable shadows the field; this.serviceName supplies the caller's name,
-          // giving "STC Service:Chat" for an argument of "Chat".
-          String serviceName = new String("STC Service:" + this.serviceName);
-                
-          Field nameField = javaLayerBTSocket.getClass().getDeclaredField("mServiceName");
-          nameField.setAccessible(true);
-          nameField.set(javaLayerBTSocket, serviceName); 
-  
+          BluetoothSocket javaLayerBTSocket = (BluetoothSocket) readHiddenField(localSocket, "mSocket");
+
+          // The serviceName field supplies the caller's name, giving "STC Service:Chat" for an
+          // argument of "Chat".
+          String sdpServiceName = "STC Service:" + serviceName;
+          writeHiddenField(javaLayerBTSocket, "mServiceName", sdpServiceName);
+
           // Every instance advertises the same UUID, whatever service name it was given.
-          ParcelUuid uuid = new ParcelUuid(BluetoothHelper.stcGuid);
-        
-          Field uuidField = javaLayerBTSocket.getClass().getDeclaredField("mUuid");
-          uuidField.setAccessible(true);
-          uuidField.set(javaLayerBTSocket, uuid);
-  
+          writeHiddenField(javaLayerBTSocket, "mUuid", new ParcelUuid(BluetoothHelper.stcGuid));
+
           StcLog.logErrorMessage("STCSDK", "Inside Add Record", "STC service invoked");
 
-          Method invokeBind = null;
           // bindListen is looked up by exact name with no parameters and called only after both
           // the name and UUID fields are written.
-          invokeBind = javaLayerBTSocket.getClass().getDeclaredMethod("bindListen");
+          Method invokeBind = javaLayerBTSocket.getClass().getDeclaredMethod("bindListen");
           invokeBind.setAccessible(true);
           invokeBind.invoke(javaLayerBTSocket);
 
@@ -187,10 +177,11 @@
     if (serverSocket != null) 
     {
       StcLog.logDebug("STCSDK", "BLUETOOTH", "[BthWatch]: AcceptThread:run() Starting.");
-      BluetoothSocket localBluetoothSocket = null;
       // Loops until accept() throws; every path through that handler leaves the loop.
       while (true)
       {
+        // Assigned by accept(); the handler below always breaks, so it is set wherever it is used.
+        BluetoothSocket localBluetoothSocket;
         try
         {
           StcLog.logDebug("STCSDK", "BLUETOOTH", "[BthWatch]: AcceptThread:run() Before Accept.");
@@ -207,7 +198,6 @@
             // A failed accept closes the listening socket; a failure while closing is only logged
             // before leaving.
             serverSocket.close();
-            break;
           } 
           catch (IOException ioe) 
           {
@@ -236,4 +226,26 @@
 
     StcLog.logDebug("STCSDK", "BLUETOOTH", "[BthWatch]: AcceptThread:run() Ending.");
   }
+
+  /**
+   * Reads a non-public field declared directly on the target's own class.
+   */
+  private static Object readHiddenField(Object target, String fieldName)
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Field field = target.getClass().getDeclaredField(fieldName);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
+  /**
+   * Writes a non-public field declared directly on the target's own class.
+   */
+  private static void writeHiddenField(Object target, String fieldName, Object value)
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Field field = target.getClass().getDeclaredField(fieldName);
+    field.setAccessible(true);
+    field.set(target, value);
+  }
 }
